The product search dialog assumes the stored sale status and red-light codes are never null. A switch on a null String throws, so conditions without these codes, perhaps the fresh empty ones used on first open, can crash the dialog instead of showing it. Missing codes should fall back to "all" with a warning. The existing warnings about unknown codes should say which value was rejected.

When the dialog builds its window, init() turns the stored codes into spinner positions by switching directly on mConditions.getSaleGB() and mConditions.getRedLightFlag(). The comments above both switches already admit the weakness: the getters must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that. One caller opens the dialog with a null condition, and show() then passes a freshly constructed ProductQueryParams_b. Unless that class initialises its fields to empty strings, which I still have to check, both getters probably return null there. The try/catch in show() does not help. The dialog is built later when the fragment transaction runs, not inside that block, so the exception probably reaches the app as a crash rather than being printed and dropped.

The fix belongs where the codes are read. Before each switch I copy the code into a local, and if it is null I log a warning and treat it as the empty string. Empty already maps to position 0, "all", so a missing code behaves exactly like an explicit "no filter". I considered folding null into the default branch instead, but a switch cannot reach default with a null value; it throws before any case is compared. So the check has to come before the switch. I also considered normalising the values in onCreate. That would rewrite mConditions before the user touches anything, and it would hide the fact that the codes arrived missing. Keeping the check local to init() leaves the object alone until the search button writes the fields back, which it already does with non-null codes.

The second weakness is in the messages. The default branches log "spiSalesStatus error spinner set selection (int)" and the matching spiRedAlert text, which say something went wrong but not what. Since the code is now in a local, the warning can quote it, for example unknown saleGB "99". That tells whoever reads the log which code the mapping does not know. The comments above each switch are updated to say that empty or missing selects "all" and that unknown values are named in the warning. The old "must be non-null" wording is dropped, because it is no longer true.

Take a saleGB of null with a redLightFlag of "1". Today that throws at the first switch and no dialog appears. Afterwards a warning says saleGB is null, the sales spinner shows position 0, and the red-alert spinner shows position 1. Take a saleGB of "99". Today the spinner falls back to 0 with the generic message. Afterwards it still falls back to 0, but the warning reads unknown saleGB "99", spiSalesStatus falls back to all. The known codes "00", "11", "1", "0" and "" select the same positions as before.

A test should open the dialog with default-constructed conditions and check that both spinners sit at position 0 without an exception. It should also check that an unknown code still selects position 0. The search button path is unchanged, so the codes that reach ListCondition and the sticky event stay the same.

@@ -145,10 +145,16 @@
         /**
          * Select the spinner items by the stored string values
          */
-        switch (mConditions.getSaleGB()) {
-            // getSaleGB() must be non-null, since a switch on a null String throws
-            // NullPointerException. The mapping is "00" to 1, "11" to 2 and empty to 0; an unknown
-            // code falls back to "all" and logs a warning.
+        // A missing code is treated like an empty one, so a switch on a null String cannot throw
+        // NullPointerException and stop the dialog from being built; it is logged as a warning.
+        String saleGB = mConditions.getSaleGB();
+        if (saleGB == null) {
+            Log.w("QuantitySearchDialog", "saleGB is null, spiSalesStatus falls back to all");
+            saleGB = "";
+        }
+        switch (saleGB) {
+            // The mapping is "00" to 1, "11" to 2 and empty or missing to 0; an unknown code falls
+            // back to "all" and logs a warning naming the code.
             case "00":
                 spiSalesStatus.setSelection(1);
                 break;
@@ -160,13 +166,18 @@
                 break;
             default:
                 spiSalesStatus.setSelection(0);
-                Log.w("QuantitySearchDialog", "spiSalesStatus error spinner set selection (int)");
-                break;
-        }
-        switch (mConditions.getRedLightFlag()) {
+                Log.w("QuantitySearchDialog", "unknown saleGB \"" + saleGB + "\", spiSalesStatus falls back to all");
+                break;
+        }
+        String redLightFlag = mConditions.getRedLightFlag();
+        if (redLightFlag == null) {
+            Log.w("QuantitySearchDialog", "redLightFlag is null, spiRedAlert falls back to all");
+            redLightFlag = "";
+        }
+        switch (redLightFlag) {
             // The red-light mapping is the other way round from the numbers: "1" selects position
-            // 1, "0" selects position 2 and empty selects "all", and getRedLightFlag() must also
-            // be non-null.
+            // 1, "0" selects position 2 and empty or missing selects "all"; an unknown flag falls
+            // back to "all" and logs a warning naming the flag.
             case "1":
                 spiRedAlert.setSelection(1);
                 break;
@@ -178,7 +189,7 @@
                 break;
             default:
                 spiRedAlert.setSelection(0);
-                Log.w("QuantitySearchDialog", "spiRedAlert error spinner set selection (int)");
+                Log.w("QuantitySearchDialog", "unknown redLightFlag \"" + redLightFlag + "\", spiRedAlert falls back to all");
                 break;
         }
     }
